The create and close dates of a review are not its own. A caller that passes a Date in and later changes it silently changes the review, a caller that adjusts a Date it got back does the same, and a review started from another shares both dates with it. A review's dates should change only when someone sets them on that review. Unset dates must stay null, and the kind of Date passed in must be kept. Code that alters a review by changing a returned Date will have to set it instead. Sharing of user objects stays as it is.

The cause is that java.util.Date is mutable and this class treats it as if it were a plain value. setCreateDate and setCloseDate store the reference they are given, and getCreateDate and getCloseDate return that same reference. Anyone who holds the Date, before or after the call, can move the review's date with setTime and never touch the review itself.

The protected copy constructor spreads the same problem between reviews. It assigns createDate and closeDate straight from o, so two reviews end up with one Date object each for creation and closing. Its comment even says so: mutating a Date through either review affects both. That is an honest description, but for a point in time it is a trap and not a feature. A subclass that starts from an existing review wants the same values, not a live link to them.

One ordinary sequence shows the fault. A caller makes a Date at 1000 milliseconds, passes it to setCreateDate, calls setTime(5000) on the same object and passes it to setCloseDate. Under the present lines both fields point at one object, so the review says it was created at 5000 and closed at 5000. Once each setter keeps its own copy, the create date stays 1000 and the close date is 5000, which is what the caller meant.

The copy case goes wrong in a similar way. Take a review whose close date is 2000, build a second one from it, and call getCloseDate().setTime(0) on the second. Today the first review then reports 0 as well, because all three references are the same object. With copies in the constructor and in the getter, both reviews still report 2000, and only the caller's private Date has moved to 0. If the second review really is to get another date, setCloseDate does that and leaves the first alone.

There is a further reason to care. Utils fills one of these beans from a stored review by passing that review's getCreateDate and getCloseDate results directly to the setters. If the stored review hands out its own Date objects, which is probable but still has to be checked, then mutating a date on the API object would reach back into the store's object. Copying in the setter closes that path whatever the stored class does, and the calling code stays as it is.

All the crossings have to be covered together. Copying only in the setters would leave the getters leaking the internal object, and copying only in the getters would leave the caller's original attached. The constructor reads the fields of o directly and assigns its own fields directly, so it passes through neither accessor and needs its own copies. I prefer to keep it on the fields and not route it through the setters, because those are public and a subclass could override them, and calling overridable methods from a constructor invites trouble.

For the copy itself I choose clone over new Date(date.getTime()). The values may well come from a persistence layer, and such layers often supply java.sql.Timestamp, a subclass of Date with nanoseconds. Rebuilding from milliseconds would turn that into a plain Date and drop the finer part, which would alter what a caller reads back today. A Timestamp that goes in must come out as a Timestamp with the same nanoseconds, and clone gives exactly that.

Null needs care, since a review that is still open would naturally have no close date, and a bean with nothing set has neither. Today null goes in and comes out without fuss, so calling clone blindly would introduce a NullPointerException where there was none. A small private static helper that answers null for null handles this once, and the two getters, the two setters and the two constructor assignments can all use it. Being private and static, it is safe to call during construction and adds nothing to what subclasses or callers see.

I considered storing the dates as milliseconds, or moving to an immutable time type. The first needs some marker for an unset date and loses the subclass again. The second either changes the accessor signatures, which callers compile against, or converts on each call, which costs more than a copy. Keeping Date fields and copying at the edges is the smallest thing that removes the aliasing.

The UserData objects stay shared, and the constructor comment must go on saying so. Whether a user should be detached from the original review is a separate question, and how to copy one depends on that class. PermId is shared too, and nothing here suggests that this does harm. The comment does have to lose its claim about dates, since that becomes false, and the accessors should state the new contract.

Callers can notice two things. Changing a Date returned by a getter no longer changes the review, and two calls to the same getter return equal but distinct objects, so a comparison with == no longer holds. The first is the point of the work. The second is unlikely to matter, because comparing dates by identity is a mistake already, but a quick search for either habit is worthwhile. The cost of one tiny allocation per call is not a concern for a bean like this.

Tests should pin down each direction for both dates: mutate the Date after setting it, mutate the one returned, and mutate through a review made with the copy constructor, checking each time that the stored value holds. The constructor is protected, so that last case needs a small subclass or a test in the same package. I would add that null survives the setter, the getter and the constructor, and that a Timestamp with a nanosecond part comes back equal and still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a review. The seven-argument constructor sets the fields it names, and setters
  * fill the rest, such as permaId, summary, state, dates and parent. The protected copy constructor
- * lets subclasses start from an existing review by copying all thirteen fields.
+ * lets subclasses start from an existing review by copying all thirteen fields. Date is mutable, so
+ * the two dates are copied whenever they enter or leave a review.
  * Utils.buildReviewData fills one from a stored review.
  */
 package com.atlassian.crucible.spi.data;
@@ -12,6 +13,9 @@
 
 /**
  * A review as the review API takes and gives it.
+ * <p>
+ * The create and close dates belong to the review alone. They change only through setCreateDate and
+ * setCloseDate, never through a Date that a caller passed in or got back.
  */
 public class ReviewData {
     /**
@@ -34,7 +38,13 @@
     private UserData creator;
     private State state;
     private boolean allowReviewersToJoin;
+    /**
+     * The review's own copy, never handed out. Null when no create date is set.
+     */
     private Date createDate;
+    /**
+     * The review's own copy, never handed out. Null when no close date is set.
+     */
     private Date closeDate;
     /**
      * Null when there is no parent. buildReviewData sets it only when the stored review has a
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Shallow copy: the UserData, Date and PermId objects are shared with o, so mutating a
-     * UserData or Date through either review affects both.
+     * Shallow copy except for the dates: the UserData and PermId objects are shared with o, so
+     * mutating a UserData through either review affects both. The create and close dates are
+     * copied, so each review keeps its own.
      */
     protected ReviewData(ReviewData o) {
         // Reuses the public constructor for its seven fields, then copies the six that constructor
@@ -70,8 +81,9 @@
         permaId = o.permaId;
         summary = o.summary;
         state = o.state;
-        createDate = o.createDate;
-        closeDate = o.closeDate;
+        // Copied from field to field, because the setters can be overridden and must not run here.
+        createDate = copyOf(o.createDate);
+        closeDate = copyOf(o.closeDate);
         parentReview = o.parentReview;
     }
 
@@ -95,10 +107,37 @@
     public void setState(State state) { this.state = state; }
     public boolean isAllowReviewersToJoin() { return allowReviewersToJoin; }
     public void setAllowReviewersToJoin(boolean allowReviewersToJoin) { this.allowReviewersToJoin = allowReviewersToJoin; }
-    public Date getCreateDate() { return createDate; }
-    public void setCreateDate(Date createDate) { this.createDate = createDate; }
-    public Date getCloseDate() { return closeDate; }
-    public void setCloseDate(Date closeDate) { this.closeDate = closeDate; }
+    /**
+     * Returns a copy of the create date, or null when none is set. Changing the returned Date does
+     * not change the review; use setCreateDate for that.
+     */
+    public Date getCreateDate() { return copyOf(createDate); }
+    /**
+     * Stores a copy, so later changes to the given Date do not reach the review. Null clears the
+     * date.
+     */
+    public void setCreateDate(Date createDate) { this.createDate = copyOf(createDate); }
+    /**
+     * Returns a copy of the close date, or null when none is set. Changing the returned Date does
+     * not change the review; use setCloseDate for that.
+     */
+    public Date getCloseDate() { return copyOf(closeDate); }
+    /**
+     * Stores a copy, so later changes to the given Date do not reach the review. Null clears the
+     * date.
+     */
+    public void setCloseDate(Date closeDate) { this.closeDate = copyOf(closeDate); }
     public PermId<ReviewData> getParentReview() { return parentReview; }
     public void setParentReview(PermId<ReviewData> parentReview) { this.parentReview = parentReview; }
+
+    /**
+     * Returns a copy of the date, or null for null. Uses clone and not the milliseconds, so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
